Parsing a URL's query with getURLParams loses data. A value that contains "=" is cut at it, as base64 padding often is. Anything after a second "?" is dropped. A "#fragment" stays glued to the last value. Query values should come back whole and without the fragment.

TruncateUrlPage splits the trimmed URL on "?" and returns only arrSplit[1]. That is the text between the first and second question mark, and it runs straight through any "#". getURLParams then splits each "&" segment on "=" without a limit and keeps arrSplitEqual[0] and arrSplitEqual[1]. Three things go wrong. A value like "ab=" loses its padding, because the trailing empty piece is discarded. A value like "a=b" is truncated to "a". A fragment ends up inside the last value. A "?" inside the query is legal, so cutting there is also wrong. For "page.html?id=5#top" the map today is id="5#top". For "a.html?token=ab=&n=1" it is token="ab", n="1".

The split-on-"=" problem is best handled with the limit form, split("[=]", 2). Only the first "=" then separates key from value. It also keeps the existing cases intact. "k=" still gives k="", "=v" still gives an empty key, and a bare "flag" still gives "". For the truncation, I use indexOf for the first "?" and then look for "#" only after it, rather than splitting on "?" or stripping the fragment from the whole URL first. Stripping first would break hash-routed pages like "index.html#/page?id=5", where the query sits inside the fragment. Searching for "#" after the "?" keeps those working.

The null cases documented for TruncateUrlPage stay. There is no "?" at all. A trailing "?" has nothing after it, which now also covers "?#…", since that query is just as empty. A trimmed URL shorter than two characters returns null, and a null url still throws from trim. One case shifts. "??x" used to yield an empty string and therefore an empty map. It now yields "?x" as the query, which is the literal reading. Keys are still lower-cased and values still undecoded. Both comments describing the old truncation behaviour need rewriting.

With the new lines, "page.html?id=5#top" gives id="5". "a.html?token=ab=&n=1" gives token="ab=", n="1". "x?a=1?b=2" gives a="1?b=2" instead of a="1". A test should pin these, together with "index.html#/p?id=5" giving id="5", and "a?" and "a?#top" both giving an empty map.

@@ -443,7 +443,8 @@
         Map<String, String> mapRequest = new HashMap<>();
 
         // Keys are lower-cased and values are left undecoded, so page.html?Id=5&flag gives id=5
-        // and flag="". A segment like k=a=b keeps only a, and empty segments from && are skipped.
+        // and flag="". Only the first = separates key from value, so k=a=b gives k="a=b", and
+        // empty segments from && are skipped.
         String strUrlParam = TruncateUrlPage(url);
         if (strUrlParam == null) {
             return mapRequest;
@@ -452,7 +453,7 @@
         String[] arrSplit = strUrlParam.split("[&]");
 
         for (String strSplit : arrSplit) {
-            String[] arrSplitEqual = strSplit.split("[=]");
+            String[] arrSplitEqual = strSplit.split("[=]", 2);
             //解析出键值
             if (arrSplitEqual.length > 1) {
                 //正确解析
@@ -468,20 +469,21 @@
     }
 
     /**
-     * Returns the text between the first and second ?. It returns null when there is no query
-     * part, when a trailing ? has nothing after it, or when the trimmed URL is shorter than two
-     * characters; a null url throws from trim.
+     * Returns the text after the first ?, up to a following # if there is one. It returns null
+     * when there is no query part, when the ? has nothing after it before the end or a #, or when
+     * the trimmed URL is shorter than two characters; a null url throws from trim.
      */
     private static String TruncateUrlPage(String strURL) {
         String strAllParam = null;
-        String[] arrSplit;
         strURL = strURL.trim();
-        arrSplit = strURL.split("[?]");
-        if (strURL.length() > 1) {
-            if (arrSplit.length > 1) {
-                if (arrSplit[1] != null) {
-                    strAllParam = arrSplit[1];
-                }
+        int queryIndex = strURL.indexOf('?');
+        if (strURL.length() > 1 && queryIndex >= 0) {
+            int end = strURL.indexOf('#', queryIndex + 1);
+            if (end < 0) {
+                end = strURL.length();
+            }
+            if (end > queryIndex + 1) {
+                strAllParam = strURL.substring(queryIndex + 1, end);
             }
         }
         return strAllParam;
